When several sign-up fields are empty or wrong, pressing the button points out only one of them. The user fixes it, presses again and learns of the next, up to five times over. A single attempt should mark every field that needs attention, each with its existing message, and put the cursor in the first one. The terms reminder should still wait until all the fields are right.

`validate()` picks its problem with a `when`, and a `when` yields only the first branch that matches. It checks first name, last name, email, phone and password in that order, and only the one matching pair gets `requestFocus()` and an `error`. The other four fields are never touched, even if they are just as wrong. The checks themselves are fine. What is missing is a result for each field.

Take a form with a filled first name, an empty last name, an email that `Helper.isValidEmailCom` rejects, and phone and password filled. Today `lastName` gets `R.string.last_name` and nothing is said about the email until the next attempt. With the new code `lastName` takes the focus and its message, and `email` carries `R.string.valid_email` in the same attempt. On a form with only the phone missing, both versions behave alike: `phone` is focused and shows `R.string.enter_phonenumber`.

I pair every field with either its message or null, in a list that keeps the present order. The first pair with a message decides the focus, and one loop then sets `error` on all five fields. Repeating an `if` block per field would also work, but each block would have to know whether an earlier field had already claimed the focus. The list keeps that question in one place. Because a null message also goes into `error`, a field that now passes loses any mark still on it, so the marks always describe the latest attempt. Focusing before setting the errors keeps today's order. Android opens the message popup only for the focused field and shows an error icon on the others, so five marks do not mean five overlapping popups.

Some details have to stay as they are. The password is still tested without trimming, so three spaces pass, while the names and the phone go through `text()` and a blank value there counts as empty. The email check now runs even when a name is missing. `isValidEmailCom` is probably a plain pattern check with no side effects, so the extra call should be harmless. `validate()` still returns false as soon as any field is wrong, before the terms box is considered, so the terms reminder does not compete with the field errors. The header comment, the function's KDoc and the comment on the order of the checks all describe stopping at the first problem, so they need new wording.

A test should submit an entirely empty form and expect an error on all five fields with the focus on `firstName`. A second one should fill everything but the last name and the email, then check that exactly those two are marked. A third should correct one of two wrong fields, submit again, and expect the corrected field to have a null `error` while the other keeps its message.

@@ -1,5 +1,6 @@
 /*
- * Reads five text fields and a terms checkbox, and stops at the first problem it finds. Only after
+ * Reads five text fields and a terms checkbox. One attempt marks every field that is empty or
+ * wrong. The checkbox is looked at only when all five fields pass. Only after
  * every check passes does it ask NetworkAPICall for api.API_SIGNUP. getAPIB then builds the body
  * from the fields as they stand at that moment. On success, the whole parsed result is saved to
  * SharedPreference before its two tokens go to the host's signedIn. A failure is shown as a toast
@@ -99,22 +100,24 @@
      */
     private fun text(field: EditText) = field.text.toString().trim { it <= ' ' }
 
-    /** The first field that is empty or wrong takes the focus and shows why. */
+    /** Every field that is empty or wrong shows why, and the first of them takes the focus. */
     private fun validate(): Boolean {
-        // Checks run in this order: first name, last name, email, phone, then password. With an
-        // empty last name and a bad email, only the last name is flagged.
-        val problem = when {
-            text(firstName).isEmpty() -> firstName to R.string.first_name
-            text(lastName).isEmpty() -> lastName to R.string.last_name
-            !Helper.isValidEmailCom(text(email)) -> email to R.string.valid_email
-            text(phone).isEmpty() -> phone to R.string.enter_phonenumber
+        // Each field is paired with its message, or with null when it passes. The order decides the
+        // focus: with an empty last name and a bad email, both are flagged and the last name has it.
+        val checks = listOf(
+            firstName to R.string.first_name.takeIf { text(firstName).isEmpty() },
+            lastName to R.string.last_name.takeIf { text(lastName).isEmpty() },
+            email to R.string.valid_email.takeIf { !Helper.isValidEmailCom(text(email)) },
+            phone to R.string.enter_phonenumber.takeIf { text(phone).isEmpty() },
             // The password is not trimmed, so "   " passes and is sent unchanged.
-            password.text.isEmpty() -> password to R.string.enter_password
-            else -> null
-        }
-        if (problem != null) {
-            problem.first.requestFocus()
-            problem.first.error = getString(problem.second)
+            password to R.string.enter_password.takeIf { password.text.isEmpty() }
+        )
+        val firstWrong = checks.firstOrNull { it.second != null }?.first
+        firstWrong?.requestFocus()
+        // A null message clears the mark that an earlier attempt may have left on the field.
+        for ((field, message) in checks)
+            field.error = message?.let { getString(it) }
+        if (firstWrong != null) {
             return false
         }
         // The terms box is checked only after every field passes, and it reports through a toast
